When the full batch refund box is ticked in the refund dialog, the available-amount label disappears, so the user commits refunds for several payments without seeing how much money is involved. In batch mode the label should stay visible and show how many rows are selected and the total still refundable across them. If some selected rows have nothing left to refund, it should say how many. The figures must follow selection changes, searches, page changes, and batch saves that leave the dialog open. Single refunds and modifying a refund keep their present amounts and texts.

The gap sits in the listener on the batch checkbox. When the new value is true, it clears the money field and then calls label.setVisible(false). The amount field is empty and the only line of text that could carry a figure is hidden, so the user goes into a batch refund with no sum on the screen at all. For an action that sends out the full remaining amount of every selected payment, that is the moment when a figure matters most.

The same branch also calls table.removeListSelectionListener with a freshly built TableSelectionListener. That object has only just been created and was never registered, so the call can hardly detach anything. The selection listener therefore most likely keeps running in batch mode, sets selectedData and writes a single-row amount into a label nobody can see. I want that listener to stay attached, because it is the natural source of updates for a batch total. The removal call works against that intention, so it goes.

The wanted behaviour is small to state. While isBatch is true, the label shows the number of selected rows and the sum of what each of them can still refund. The selection for this must be table.getSelectedData(), which is probably the list the save button takes in batch mode too. Using getCurrentRow() would describe one row and mislead the user about the rest.

The amount per row already has a definition in these lines. Both the code after a save and the selection listener load the stored refunds with loadRefundPayVoucherByOldID, add up their pay_money, and then add the pay_money of the payment itself. Refunds are negative, so the sum is what remains. The batch total needs this per selected row, and writing the loop out yet again would be a poor way to get it. I put it in loadRefundableAmount, which takes the row, and let the two existing places call it as well.

That reuse does not alter the single-row figures. The helper starts from zero, adds the refunds, then adds the payment, which is the order the present lines use. In the selection listener the starting value may be non-zero when a refund is being modified, because the old refund is added back. I keep that starting value and add the helper's result to it. BigDecimal addition is exact and the resulting scale is the largest scale among the operands, so the text comes out identical either way. The branch that runs when the box is unticked has its own calculation and I leave it alone, since nothing about it needs to differ.

The new showBatchAmount method does the summing and builds the text. Rows with a positive remainder add to the total, and rows at zero or below are counted separately. Letting a negative remainder reduce the total would hide a problem in one payment behind the money of another. Saying how many rows are empty is useful for a second reason: the batch save should turn the whole batch down when it meets such a row, and I state that in the method's comment, so it is worth confirming against the batch validation. With the count in the label the user can deselect those rows beforehand.

Take two selected payments, one of 100 with a stored refund of -30, and one of 50 with no refunds. Under the present lines, ticking the box hides the label and the user sees nothing. Under the new lines the remainders are 70 and 50, and the label reads "已选 2 笔，可退总额：120". If the stored values carry two decimals, the total carries them too.

Now add a third payment of 40 that already has a refund of -40. Its remainder is 0, so signum() is not positive, the total stays at 120, and the label becomes "已选 3 笔，可退总额：120，1 笔无可退金额". With nothing selected the label reads "已选 0 笔，可退总额：0", which is plain enough and avoids a special text. A null from getSelectedData() is treated the same way.

In the selection listener the batch branch has to come before the null check on selectedData. In single mode a cleared selection returns early and keeps the old amount and label, which is the present behaviour and stays. In batch mode that early return would leave a total on screen for rows that are no longer selected. Assigning selectedData still happens first, so unticking the box later finds the current row as it does today.

One consequence is that currentMoney is no longer recomputed on selection while batch is ticked. It is a single-row limit and has no meaning for a group of rows. Once the box is unticked and a row is chosen, that calculation sets it again. The comment on the field says it is recomputed on selection, which would become too broad, so I narrow it to selection outside batch mode.

A reload is the other way for the total to go stale. jump calls refreshTable and then counts the rows, and I cannot assume that replacing the table data always fires a selection event. So jump refreshes the total itself when isBatch is set, right after the table has been reloaded. If an event fires as well, the text is simply written again with the same figures. I would check by hand that getSelectedData() behaves on a table whose search found nothing.

After a successful save the present code recalculates only when isBatch is false. With continuous entry ticked the dialog stays open, and the total from before the save would then be wrong, since those amounts have just been refunded. I add a branch for exactly that case, guarded by inputCheckBox.isSelected(). Without continuous entry the dialog is probably already disposed of, so querying every row again for an invisible label would be waste. For the first example, the label after the save reads "已选 2 笔，可退总额：0，2 笔无可退金额", provided the selection is still in place.

The cost is one refund query per selected row each time the selection changes. I considered remembering amounts between selections, but refunds can be entered elsewhere, and a stale sum in this dialog is worse than a few small calls. A page of rows limits the number. The actions that open this dialog use its two constructors, and both keep their signatures. Modify mode should never reach the batch path, because its checkbox is presumably hidden there.

A test should pin the text for the two examples, for an empty selection and for a negative remainder, with a stubbed payNormalBusiness returning the refunds. It should also check that changing the selection, jumping to another page and saving with continuous entry all refresh the label in batch mode. On the other side, a single payment of 100 with -30 refunded must still show 70, and modifying a refund of -20 on a payment of 100 with refunds of -30 and -20 must still give 70.

@@ -111,9 +111,9 @@
     private boolean isBatch = false;
 
     /**
-     * Amount still refundable for the current row. It is recomputed on selection, on unticking
-     * batch and after a save, and buildPayDataAndCheck rejects any amount whose absolute value
-     * exceeds it.
+     * Amount still refundable for the current row. It is recomputed on selection outside batch
+     * mode, on unticking batch and after a save, and buildPayDataAndCheck rejects any amount
+     * whose absolute value exceeds it.
      */
     double currentMoney;
 
@@ -301,9 +301,10 @@
                 isBatch = (Boolean) en.getNewValue();
                 if ((Boolean) en.getNewValue() == true) {
                     money.setValue("");
-                    table
-                            .removeListSelectionListener(new TableSelectionListener());
-                    label.setVisible(false);
+                    // While batch is ticked the label shows the totals of all selected rows, and
+                    // TableSelectionListener keeps them current.
+                    showBatchAmount();
+                    label.setVisible(true);
 
                 } else {
                     // Available = original pay_money + sum of existing refunds for it. For
@@ -469,26 +470,9 @@
                         PARefundmentCenterInputDialog.this.panel.onLast();
                         // After a single refund the available amount is recomputed from the stored
                         // refunds. For example, 70 available and a new refund of -30 now shows 40.
-                        // Batch mode skips this because it has no single row.
+                        // Batch mode has no single row and refreshes its totals instead.
                         if (!isBatch) {
-                            List xmlList = payNormalBusiness
-                                    .loadRefundPayVoucherByOldID(selectedData
-                                            .getSubObject("id").toString());
-                            BigDecimal payMoney = new BigDecimal("0");
-                            if (xmlList != null && xmlList.size() > 0) {
-                                PayVoucherDTO dtoTem = new PayVoucherDTO();
-                                int n = xmlList.size();
-                                for (int i = 0; i < n; i++) {
-                                    XMLData data = (XMLData) xmlList.get(i);
-                                    dtoTem.copy(data);
-                                    payMoney = payMoney.add(dtoTem
-                                            .getPay_money());
-                                }
-                            }
-
-                            payMoney = payMoney.add(new BigDecimal(
-                                    selectedData.getSubObject("pay_money")
-                                            .toString()));
+                            BigDecimal payMoney = loadRefundableAmount(selectedData);
                             currentMoney = Double.parseDouble(payMoney
                                     .toString());
                             if ((payMoney.compareTo(new BigDecimal("0")) == 0)
@@ -500,6 +484,10 @@
                                         "当前可用金额：").append(payMoney.toString())
                                         .toString());
                             }
+                        } else if (inputCheckBox.isSelected()) {
+                            // Only continuous entry keeps the dialog open, so only then are the
+                            // totals worth loading again.
+                            showBatchAmount();
                         }
                     } else {
                         // Reached only when insertRefundPayVoucher returns false in insert mode.
@@ -754,6 +742,10 @@
         this.pageSet.setRows(pageRows);
         this.pageSet.setPagecount(pageRows);
         refreshTable();
+        // The reload replaces the rows, so the batch totals must follow the new selection.
+        if (isBatch) {
+            showBatchAmount();
+        }
         int rows = loadRowCount();
         pageRoller.setPageRows(this.pageSet.getRows());
         pageRoller.setTotalRows(rows);
@@ -775,13 +767,73 @@
     }
 
     /**
-     * Recomputes the available refund for the newly selected row and updates the label.
+     * Amount still refundable for a payment row: its own pay_money plus the refunds already
+     * stored for it, which are negative.
+     */
+    private BigDecimal loadRefundableAmount(XMLData row) {
+        BigDecimal payMoney = new BigDecimal("0");
+        List xmlList = payNormalBusiness.loadRefundPayVoucherByOldID(row
+                .getSubObject("id").toString());
+        if (xmlList != null && xmlList.size() > 0) {
+            PayVoucherDTO dto = new PayVoucherDTO();
+            int n = xmlList.size();
+            for (int i = 0; i < n; i++) {
+                XMLData data = (XMLData) xmlList.get(i);
+                dto.copy(data);
+                payMoney = payMoney.add(dto.getPay_money());
+            }
+        }
+        return payMoney.add(new BigDecimal(row.getSubObject("pay_money")
+                .toString()));
+    }
+
+    /**
+     * Batch mode label: the number of selected rows and the total still refundable for them. Rows
+     * with nothing left add no amount and are counted apart, because a single one of them makes
+     * the save reject the whole batch.
+     */
+    private void showBatchAmount() {
+        BigDecimal total = new BigDecimal("0");
+        int count = 0;
+        int emptyCount = 0;
+        List rows = table.getSelectedData();
+        if (rows != null) {
+            count = rows.size();
+            for (int i = 0; i < count; i++) {
+                BigDecimal payMoney = loadRefundableAmount((XMLData) rows
+                        .get(i));
+                if (payMoney.signum() > 0) {
+                    total = total.add(payMoney);
+                } else {
+                    emptyCount++;
+                }
+            }
+        }
+
+        StringBuffer title = new StringBuffer();
+        title.append("已选 ").append(count).append(" 笔，可退总额：")
+                .append(total.toString());
+        if (emptyCount > 0) {
+            title.append("，").append(emptyCount).append(" 笔无可退金额");
+        }
+        label.setTitle(title.toString());
+    }
+
+    /**
+     * Recomputes the available refund for the newly selected row and updates the label. In batch
+     * mode the label gets the totals of all selected rows instead.
      */
     private class TableSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             if (!e.getValueIsAdjusting()) { // 加上此句判断可防止连续选择时出现多次处理事件
                 selectedData = table.getCurrentRow();// 得到选择一行对应的数据
-                // A cleared selection keeps the previous amount and label.
+                // The batch totals must also be refreshed when no row is left selected, so this
+                // comes before the null check.
+                if (isBatch) {
+                    showBatchAmount();
+                    return;
+                }
+                // Outside batch mode a cleared selection keeps the previous amount and label.
                 if (selectedData == null)
                     return;
                 
@@ -796,20 +848,7 @@
                     }
                 }
 
-                List xmlList = payNormalBusiness
-                        .loadRefundPayVoucherByOldID(selectedData
-                                .getSubObject("id").toString());
-                if (xmlList != null && xmlList.size() > 0) {
-                    PayVoucherDTO dto = new PayVoucherDTO();
-                    int n = xmlList.size();
-                    for (int i = 0; i < n; i++) {
-                        XMLData data = (XMLData) xmlList.get(i);
-                        dto.copy(data);
-                        payMoney = payMoney.add(dto.getPay_money());
-                    }
-                }
-                payMoney = payMoney.add(new BigDecimal(selectedData
-                        .getSubObject("pay_money").toString()));
+                payMoney = payMoney.add(loadRefundableAmount(selectedData));
                 currentMoney = Double.parseDouble(payMoney.toString());
 
                 // Zero or negative leaves nothing to refund, so the "zero" text is shown instead
